After the user confirms the update, the dialog stays stuck in the downloading state. If the download fails, the positive button only keeps showing the wait toast, so the user cannot retry without closing the dialog. Callers need a way to report a failure so the user can start the download again.

The positive button's listener sets `isLoading` to true on the first tap. It then hides `listview`, shows `li_pro` and calls `AlterListener.positive()`. Nothing ever sets `isLoading` back to false. The dialog leaves the loading state only by closing: `setProgressBar` dismisses it when the count is exactly 100, the user presses the negative button, or the back key cancels it, since nothing makes it non-cancelable. When a download breaks partway, every later tap on the positive button shows the "正在下载，请稍后..." toast and never calls `positive()` again. The progress area also stays frozen at whatever `setProgressBar` last wrote. The only recovery is to dismiss the dialog, and the caller then has to build a new one.

I want a public method the caller can invoke when its download fails. It undoes what the positive tap did: it clears `isLoading`, zeroes `mProgressBar`, blanks `jindu` and `jindu2`, hides `li_pro` and shows `listview` again. It can also take an optional message to toast, using the same `Toast.makeText(_context, ..., Toast.LENGTH_SHORT)` call the file already makes. One alternative is to let the positive tap itself decide whether to retry, but the dialog has no way of knowing that a download died. Only the caller knows, so an explicit call from the caller is the right fit. The caller has to use this method by name, so I'll call it `setDownloadFailed`.

Like `setProgressBar`, the new method depends on the views looked up in `onCreate`. It must therefore run after the dialog is created with non-null notes text, and on the UI thread, as the caller already does for progress updates. I'll say so in its javadoc rather than add a guard that `setProgressBar` doesn't have. A null or empty message means no toast is shown. Two comments become false once retries exist: the header's "calls its positive() once" and the listener's "fires at most once". Both need to say once per attempt instead.

Example: today, a tap, then a failure, then another tap gives one `positive()` call and one wait toast. With the change, tap, then `setDownloadFailed("下载失败")`, then tap gives two `positive()` calls. The progress area starts again from 0 and jindu is empty until the next `setProgressBar`. A test should pin down that second `positive()` call and the restored visibility of `listview`.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt that lists release notes and the version name. When the user confirms,
  * the notes list is swapped for a download progress area that the caller fills in. The caller
- * registers an Api.OnAlterListener: the positive button calls its positive() once, and the
- * negative button dismisses the dialog and calls nagative(). Progress arrives through
- * setProgressBar, which relies on views looked up in onCreate, and the dialog closes itself at 100
- * percent.
+ * registers an Api.OnAlterListener: the positive button calls its positive() once per download
+ * attempt, and the negative button dismisses the dialog and calls nagative(). Progress arrives
+ * through setProgressBar, which relies on views looked up in onCreate, and the dialog closes itself
+ * at 100 percent. After a failed download, setDownloadFailed restores the notes so the user can
+ * try again.
  */
 package dorreto.community.wkbno2o.dialog;
 
@@ -101,6 +102,25 @@
 			dismiss();
 		}
 	
+	}
+
+	/**
+	 * Reports a failed download. Like setProgressBar, it must run after onCreate. It shows the
+	 * notes again, clears the progress area and lets the positive button start a new download.
+	 * 
+	 * @param message
+	 *            shown as a toast unless null or empty
+	 */
+	public void setDownloadFailed(String message) {
+		isLoading = false;
+		mProgressBar.setProgress(0);
+		jindu.setText("");
+		jindu2.setText("");
+		li_pro.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if (message != null && !message.equals("")) {
+			Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -137,8 +157,8 @@
 			btn_positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isLoading latches on the first tap, so positive() fires at most once and
-					// later taps only show the wait toast.
+					// isLoading latches on the first tap, so positive() fires once per attempt and
+					// later taps only show the wait toast until setDownloadFailed clears it.
 					if (!isLoading) {
 						isLoading = true;
 						// Hides the notes and reveals the progress area that setProgressBar fills.
